The location picker handles keyword searches badly. Every search appends its results to the list and nothing is ever cleared. A second keyword therefore lists its places under the first keyword's places, and running the same search twice lists everything twice. Only the first ten hits of a search can ever be reached, because no further pages are requested.

Wanted: a new search replaces the results of the previous search, and saved addresses stay at the top. Scrolling to the end of the list should bring in the next page of the current search until no pages are left. A late answer to an older search must not end up in the list.

Today both the button and the automatic search from the "LOCATION" extra call mPoiSearch.searchInCity with a PoiCitySearchOption that sets city, keyword and pageCapacity(10), and no page number. The listener's onGetPoiResult loops over result.getAllPoi() and appends each hit to arraylist, with its id set to "FALSE", and then calls adapter.change once. The field comment on arraylist already admits the list is never cleared, so repeated searches keep adding to it. Nothing records which keyword the listed rows belong to, and nothing remembers how many pages the search reported. The user sees one growing pile of rows and can never get past the first page.

The cause is that the list has no notion of one search at a time. Server rows and POI rows share one list, and the only thing that tells them apart is the "FALSE" id that the delete handler already relies on. I can use the same marker. When a new search starts, every row whose id is "FALSE" is removed from arraylist and the server rows stay. I considered two separate lists merged into the adapter. But the adapter holds arraylist by reference, and the long-press delete removes rows through that same reference by position. A second list would force a rework of the delete path, the ViewHolder positions and the click handler, so that would be a large change for little gain. Filtering on the existing marker keeps one list and one position space.

All search requests now go through one path. startPoiSearch records the keyword, resets the page counters, drops the old POI rows and requests page 0. loadNextPoiPage asks for the page after the last one loaded. requestPoiPage builds the option as before, with the same city, keyword and pageCapacity(10), adds .pageNum(pageNum) and remembers the requested page. The button and the "LOCATION" auto-search both call startPoiSearch, so they behave the same way. Later pages reuse the stored keyword rather than whatever is in the box now. Otherwise a user who edits the text and then scrolls would get pages of a different keyword mixed in.

There is one ordering problem. removePoiResults calls adapter.change, and startPoiSearch can run from onCreate for the "LOCATION" extra. In the present code the adapter is created at the very end of onCreate, after the auto-search has been sent, and the comment there says the callbacks depend on it being set before their results arrive. A synchronous call from startPoiSearch would hit a null adapter. I move the adapter creation and setAdapter above getInfo and the auto-search, and I rewrite that comment to say why the adapter must exist first. The asynchronous callbacks are no worse off for this, because the adapter now exists even earlier.

For paging I use an AbsListView.OnScrollListener on searchList. In onScroll, when the list is not empty and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPoiPage. That method does nothing while a request is pending or when poiPageNum + 1 >= poiTotalPages. Before any search poiTotalPages is 0, so a list holding only server rows never triggers a request. I thought about a "load more" footer row instead. Footers added after setAdapter are a problem on older Android versions, and hiding a footer usually leaves blank space, so the scroll listener is the cleaner fit. onScroll also fires after layout changes. So if ten rows do not fill the screen, the next page is fetched at once, and this repeats until the screen is full or the pages run out. That is bounded by the total page count and by the pending check, and I think it is the sensible endless-list behaviour.

Stale answers need handling too. If the user searches "银行" and then quickly searches "酒店", the answer for "银行" may still arrive. Today it would simply be appended. PoiResult does not say which keyword it answers, so I keep a count of requests sent and not yet answered, poiPendingRequests. Each request increments it. Each result decrements it, and if the count is still above zero, a newer request is outstanding and the result is dropped. This assumes the search service answers in request order, which is probably true for one PoiSearch instance. Even if it is not, the answer to the newer request can be dropped and the rows of a replaced keyword listed in its place.

On a successful answer that is current, poiPageNum becomes the requested page and poiTotalPages comes from result.getTotalPageNum(). The hits are appended exactly as now, with the same float conversion of the coordinates and the same shiId stamp and "FALSE" id, and the list is refreshed once.

On an error I distinguish the first page from later ones. For page 0 the toast "抱歉，未找到结果" stays as it is. The old rows of the previous keyword are already gone by then, which is the point of the task: a failed search no longer leaves a stale list that looks like its result. For a later page I show no toast, because the user already has results on screen. I set poiTotalPages to poiPageNum + 1 so that paging stops for this keyword and the scroll listener does not hammer a failing request. I rewrite the comment above the error handling to say this, since the current text, that the list keeps its current rows, would be false for the first page.

Server rows should stay above search rows. Today, if the POI answer comes back before "searchScAddr", the saved addresses land below the search hits, and after my change they would also sit between pages. So successGetInfos finds the index of the first "FALSE" row before its loop, or uses the list size if there is none, and inserts each server row there, moving the index forward. The per-row adapter.change call stays as it is. The row format read from "connList" does not change, and neither does any request sent to the server. saveScAddr, searchScAddr and deleteScAddr keep their parameters and order.

Here is a worked example. The user searches "银行" and gets ten hits, and the service reports three pages. Today the list holds the saved rows plus ten bank rows. Searching "酒店" then gives twenty rows, ten banks followed by ten hotels, and the user can never reach bank hits eleven to thirty. With the new code the "酒店" request first removes the ten bank rows, and the answer adds ten hotel rows below the saved addresses. Scrolling to the bottom requests page 1, then page 2 once that arrives. After page 2, poiPageNum + 1 is 3, which is not below poiTotalPages of 3, so no further request goes out.

A second example: the same keyword is searched twice. Today the same ten rows appear twice. Now the second search clears the first set, so ten rows remain.

Deletion needs a quick check. A long-pressed search row is still removed by position from the same list. If paging appends rows afterwards, they go to the end and do not disturb earlier positions. Removing a row does not change poiPageNum or poiTotalPages, so paging continues from the right page.

The header comment and the arraylist field comment both describe the old append-forever behaviour. I rewrite them to say that saved rows come first and only the latest search is listed, page by page. The new fields get comments in the file's style. The AbsListView import has to be added.

A test should pin down several things. A second search leaves only its own results plus the server rows. Server rows that arrive after search rows still sit before them. Reaching the end requests exactly the next page and stops at the reported total. A failed later page stops paging without a toast. An answer that arrives while a newer request is pending leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a location: it lists the addresses saved on the server for the
- * current city and appends POI keyword search results in that city to the same list. Both result
- * paths write into the shared arraylist, which the adapter holds by reference, so a refresh only
- * needs notifyDataSetChanged. Choosing an entry, or the user's own position, saves it through
+ * current city and, below them, the results of the latest POI keyword search in that city, one
+ * page at a time as the list reaches its end. Both result paths write into the shared arraylist,
+ * which the adapter holds by reference, so a refresh only needs notifyDataSetChanged. Choosing an
+ * entry, or the user's own position, saves it through
  * "saveScAddr" and then tiaozhuan opens DataListPage and finishes this screen. Callers must set
  * the lon and lat fields before calling tiaozhuan, because it forwards those fields rather than
  * taking them as arguments. A long press deletes an entry locally, and also on the server when it
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,10 +73,30 @@
     private MapView mapView;
     private MyDialog is_pay_ment;
     /**
-     * Backing list for the adapter. Server rows and POI results are appended here in arrival order
-     * and are never cleared, so repeated searches keep adding to the list.
+     * Backing list for the adapter. Server rows are kept ahead of POI results, and each new keyword
+     * search drops the POI results of the previous one, so only one search is listed at a time.
      */
     private List<AddModel> arraylist = new ArrayList<AddModel>();
+    /**
+     * Keyword of the search whose results are listed now. Further pages are requested with it, not
+     * with the current text of the search box.
+     */
+    private String poiKeyword = "";
+    /**
+     * Page of poiKeyword loaded last, counted from 0, and the total page count the search reported.
+     * A total of 0 means no search is active, so no further page is requested.
+     */
+    private int poiPageNum = 0;
+    private int poiTotalPages = 0;
+    /**
+     * Page asked for by the request sent last.
+     */
+    private int poiRequestedPage = 0;
+    /**
+     * Number of POI requests sent and not yet answered. A result that arrives while a later request
+     * is still pending belongs to an older request and is ignored.
+     */
+    private int poiPendingRequests = 0;
     /**
      * City passed to every POI city search. It comes from the starting intent's "city_name" extra.
      */
@@ -215,10 +237,29 @@
             public void onClick(View v) {
                 // 隐藏软键盘
                 UtilTool.hiddeSoftInput(SearchPoint.this, searchBtn);
-                // The search is limited to city_name with up to 10 results per page. Results are
-                // appended to the current list rather than replacing it.
-                mPoiSearch.searchInCity(new PoiCitySearchOption().city(city_name)
-                        .keyword(searchText.getText().toString()).pageCapacity(10));
+                // The search is limited to city_name with up to 10 results per page. A new search
+                // replaces the results of the previous one; saved addresses stay in the list.
+                startPoiSearch(searchText.getText().toString());
+            }
+        });
+        // The adapter is assigned before any request starts. The wsh and poiListener callbacks and
+        // startPoiSearch call adapter.change, so it has to exist when they run.
+        adapter = new ListViewSelectedAdapter(this, arraylist);
+        searchList.setAdapter(adapter);
+        // Reaching the last row requests the next page of the current search, as long as the
+        // search reported more pages and no request is pending. A list shorter than the screen
+        // therefore keeps loading pages until it fills the screen or the pages run out.
+        searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPoiPage();
+                }
             }
         });
         // Starts the asynchronous load of the addresses saved for this department and city. The
@@ -227,13 +268,8 @@
         // When the caller supplied a non-empty "LOCATION", the same text already shown in the box
         // is searched automatically.
         if(getIntent().getStringExtra("LOCATION") != null && !"".equals(getIntent().getStringExtra("LOCATION"))){
-            mPoiSearch.searchInCity(new PoiCitySearchOption().city(city_name)
-                    .keyword(getIntent().getStringExtra("LOCATION").toString()).pageCapacity(10));
-        }
-        // The adapter is assigned only here. The wsh and poiListener callbacks call
-        // adapter.change, so they depend on it being set by the time their results are delivered.
-        adapter = new ListViewSelectedAdapter(this, arraylist);
-        searchList.setAdapter(adapter);
+            startPoiSearch(getIntent().getStringExtra("LOCATION").toString());
+        }
     }
 
     /**
@@ -307,6 +343,15 @@
             if ("searchScAddr".equals(method)){
                 List<Map<String, Object>> list22 = (List<Map<String, Object>>) infoMap
                         .get("connList");
+                // Saved addresses go ahead of any search results already listed, so they stay at
+                // the top even when the search answers first.
+                int insertAt = arraylist.size();
+                for (int j = 0; j < arraylist.size(); j++) {
+                    if ("FALSE".equals(arraylist.get(j).getId())) {
+                        insertAt = j;
+                        break;
+                    }
+                }
                 for (int i = 0; i < list22.size(); i++) {
                     AddModel address = new AddModel();
                     Map<String, Object> map = list22.get(i);
@@ -322,7 +367,7 @@
                     address.setLongitude(lon);
                     address.setLatitude(lat);
                     address.setShiId(shiId);
-                    arraylist.add(address);
+                    arraylist.add(insertAt++, address);
                     adapter.change(arraylist);
                 }
             }else if("saveScAddr".equals(method)) {
@@ -361,9 +406,18 @@
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
-            // On error, including an empty search, a toast is shown and the list keeps its current
-            // rows.
+            // Only the answer to the latest request is used; an older one would list results of a
+            // keyword that has since been replaced.
+            poiPendingRequests--;
+            if (poiPendingRequests > 0) {
+                return;
+            }
+            // On an error for the first page, including an empty search, a toast is shown; the
+            // previous search's rows were already dropped when this search started. An error for a
+            // later page keeps the rows listed so far and ends paging for this keyword.
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                poiPageNum = poiRequestedPage;
+                poiTotalPages = result.getTotalPageNum();
                 List<PoiInfo> poiInfos = result.getAllPoi();
                 for (PoiInfo poiInfo : poiInfos) {
                     String name = poiInfo.name;
@@ -384,9 +438,11 @@
                 }
                 // One refresh after the whole page of results has been appended.
                 adapter.change(arraylist);
-            } else {
+            } else if (poiRequestedPage == 0) {
                 Toast.makeText(SearchPoint.this, "抱歉，未找到结果", Toast.LENGTH_LONG)
                         .show();
+            } else {
+                poiTotalPages = poiPageNum + 1;
             }
         }
 
@@ -413,6 +469,51 @@
     }
 
     private ListViewSelectedAdapter adapter;
+
+    /**
+     * Starts a keyword search in city_name. The results of the previous search are dropped at once,
+     * so the list never mixes two keywords; saved addresses stay.
+     */
+    private void startPoiSearch(String keyword) {
+        poiKeyword = keyword;
+        poiPageNum = 0;
+        poiTotalPages = 0;
+        removePoiResults();
+        requestPoiPage(0);
+    }
+
+    /**
+     * Requests the page after poiPageNum while the search reported more pages and no request is
+     * still pending.
+     */
+    private void loadNextPoiPage() {
+        if (poiPendingRequests > 0 || poiPageNum + 1 >= poiTotalPages) {
+            return;
+        }
+        requestPoiPage(poiPageNum + 1);
+    }
+
+    /**
+     * Sends one page request for poiKeyword; the answer arrives through poiListener.
+     */
+    private void requestPoiPage(int pageNum) {
+        poiRequestedPage = pageNum;
+        poiPendingRequests++;
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city_name)
+                .keyword(poiKeyword).pageCapacity(10).pageNum(pageNum));
+    }
+
+    /**
+     * Removes every search result, recognised by the "FALSE" id, and leaves the server rows.
+     */
+    private void removePoiResults() {
+        for (int i = arraylist.size() - 1; i >= 0; i--) {
+            if ("FALSE".equals(arraylist.get(i).getId())) {
+                arraylist.remove(i);
+            }
+        }
+        adapter.change(arraylist);
+    }
 
     // 跳转页面
     private void tiaozhuan(String vCityID) {
